A multi-target achievement only says whether it is complete as a whole. Callers who want to show which targets are done, or how much is left on one, must add up the counts themselves. Let them ask that per target, without changing when achievements complete.

The rule for when a target is done exists today only as inline arithmetic in the completion check: addition plus progress compared with the goal, written once with >= for the target just updated and once with < inside the loop over all targets. The outcome is a single m_completed flag, so the answer for an individual target is worked out and then thrown away. A caller can fetch a goal by target id, but has to repeat the sum and the comparison to learn anything more.

I want the rule stated once, as a per-target question that callers can ask and that the completion check itself relies on. Adding only a public query beside the inline comparisons would leave three copies that could drift apart. The amount left builds on the same question: zero when the target is reached, otherwise goal minus the sum, so overshooting never yields a negative number. I prefer this to handing out a combined count, because callers would still need to compare it with the goal.

Take progress {3,1}, goals {5,5}, and an update that brings addition to {2,0}. At present 3+2 meets 5, the flag is set, then the loop finds 1 below 5 and clears it; the caller learns only "not complete". With the new lines the flag ends up the same, but target 0 reports reached with 0 left, and target 1 reports not reached with 4 left. If addition on target 0 is 4 instead, the sum is 7 and the amount left is still 0.

The answers must come from the counts alone, not from m_completed, since the check sets that flag to true before the loop runs. An achievement unlocked directly can therefore probably still show targets as short, which the comment should say. Ids stay zero-based and unchecked, and an achievement without goals fails just as asking for its goal does. Tests should pin exact equality, overshoot, one target short of several, and unchanged completion.

@@ -185,6 +185,24 @@
 		return m_target[targetId];
 	}
 
+	/**
+	 * Tells whether progress plus addition reaches the goal of one target (zero-based id). Only the
+	 * counts matter, so an achievement completed through unlock can still have unreached targets.
+	 */
+	public boolean isTargetReached(int targetId) {
+		return (m_addition[targetId] + m_progress[targetId])>=m_target[targetId];
+	}
+
+	/**
+	 * Returns how much one target (zero-based id) still lacks, or 0 once its goal is reached.
+	 */
+	public int getRemaining(int targetId) {
+		if (isTargetReached(targetId)) {
+			return 0;
+		}
+		return m_target[targetId] - (m_addition[targetId] + m_progress[targetId]);
+	}
+
 	public int getTargetsNum() {
 		return m_targetsNum;
 	}
@@ -284,11 +302,11 @@
 			// completed achievement. Example: progress {3,5}, target {5,5} and updateProgress(2,
 			// 0) make addition {2,0}. Since 3+2 reaches 5 and no target is below its goal,
 			// m_completed stays true.
-			if(!m_completed && (m_addition[targetId] + m_progress[targetId])>=m_target[targetId])
+			if(!m_completed && isTargetReached(targetId))
 			{				
 				m_completed = true;
 				for (int i = 0; i < m_progress.length; i++) {
-					if ((m_addition[i] + m_progress[i])<m_target[i]) {
+					if (!isTargetReached(i)) {
 						m_completed = false;
 						// Setting the index to the length ends the loop at the first target still
 						// short of its goal.
